The current interval progress bar takes its height from whatever surrounds it instead of from its own content. In a parent with spare vertical room, the bar stretches to the full available height. In a vertically scrolling parent, the coloured fill disappears and only the empty track with its labels remains. The bar should be as tall as its one-line time labels by default, with the fill always covering the track's full height. A height passed in by the caller must still be respected. The labels should never wrap, and the previews should cover both kinds of parent.

The track is a Box that takes the caller's modifier and adds fillMaxWidth. Nothing in that part sets a height, so unless the caller supplies one, the Box is as tall as its tallest child. One child is the Row with the labels, which has 10 dp of padding at the top and bottom. The other is the Spacer that draws the fill, and it asks for fillMaxHeight. That request is the cause of the problem.

In a Box, an ordinary child takes part in measurement. The Spacer with fillMaxHeight receives the maximum height that the parent offers and claims all of it. The Box then wraps its tallest child, so the fill sets the height of the track, although it should only follow it. This happens even when the elapsed time is zero, because a Spacer of zero width still reports its full height.

The opposite failure occurs when the incoming height is unbounded, as it is inside a verticalScroll container. There, fillMaxHeight has no finite maximum to fill, so it leaves the constraints as they are. A Spacer without a fixed height measures to 0 dp. The labels still give the track a sensible height, but the gradient is painted on an area of no height, so the user sees no progress at all.

Some numbers make this concrete. Suppose the parent offers 288 dp of width and 208 dp of height, 15 s of 60 s have elapsed, and a label line measures 24 dp. The fraction is 0.25, so the settled fill is 72 dp wide. Under the present lines the Spacer is 208 dp tall, and so is the whole bar. With the fill kept out of measurement, the bar is 10 + 24 + 10 = 44 dp tall, and the fill is 72 dp by 44 dp.

With the same progress in a scrolling parent, the present lines give a track of 44 dp and a fill of 72 dp by 0 dp. After the change, the track is still 44 dp tall and the fill is 72 dp by 44 dp. Both parents therefore produce the same bar, which is what I want from a component that does not know where it will be placed.

The tool for this is matchParentSize, which BoxScope already offers. A child with that modifier does not contribute to the size of the Box. It is measured afterwards, with exactly the size that the other children and the caller's constraints have settled. I cannot put it straight on the Spacer, because it fixes the width as well as the height, and a later fillMaxWidth with a fraction could not shrink a width that is already fixed. So I wrap the Spacer in an inner Box that matches the track, and let the Spacer take its fraction of that inner Box.

Inside the inner Box the existing modifiers do the right thing. A Box does not pass its minimum constraints on to its children by default, so fillMaxWidth with the animated fraction can still be narrower than the track. fillMaxHeight is safe there, because the height is finite and equals the track's height. The default alignment of the inner Box is the top start corner, so the fill still begins at the start edge, in right-to-left layouts too. The inner Box comes before the Row, so the labels keep drawing on top.

I considered two other ways. A fixed height on the track would cure both failures, but it would clip the labels when the user raises the system font size, and it would need a number that this code does not have today. IntrinsicSize.Min on the track would also tie the height to the labels, but it adds an intrinsic measurement pass for something the Box can settle in its normal one. matchParentSize states the intent directly: the fill is decoration and has no say in the size.

Once the labels determine the height, wrapping matters more. Neither Text limits wrapping today, so on a narrow bar or with a large font a label can break onto a second line. In a tall parent the stretched track hides the cost, but in a label-high bar a wrapped label would make the whole bar jump. I set softWrap to false on both labels. The trade-off is that a label without enough room is cut off at its edge, which I prefer to digits broken across two lines.

The caller's modifier still comes first, so an explicit height keeps working. With a height of 72 dp, the track is 72 dp tall, and the matching inner Box makes the fill 72 dp tall as well, just as the present lines do. What does change is a caller that passes no height and relies on the bar stretching. It will now get a bar of label height, and would have to pass fillMaxHeight to get the old look. I think such a dependency is unlikely, but the places that use the bar should be checked for it.

The corners need no change of their own. The fill uses a 32 dp RoundedCornerShape, and Compose scales corner radii down when they do not fit. At a height of 44 dp the radii become 22 dp at most, so the ends turn into half circles instead of the flatter corners of a stretched bar. The brush still comes from progress.zone and the width still goes through animated, so the colours and the motion along the bar are as before.

The present preview cannot reveal any of this. It places the bar in an 80 dp square with 16 dp of padding, which leaves 48 dp in each direction. The stretched height of 48 dp happens to look like a normal bar, while the width is far too small for two labels. I give that preview a realistic width of 320 dp and add one with a 240 dp tall parent and one whose content scrolls. The comment above the track and the file header also need to say where the height comes from, so that nobody moves the fill back into the track later.

A layout test would be worth having, and it should pin heights more than pixels. In a tall bounded parent, the bar should be no taller than its label row. In a scrolling parent, it should have that same height, and with some progress the fill should be visible over the whole of it. With an explicit height, the bar should take exactly that height. Finally, a narrow bar should be as tall as a wide one, which pins the rule that the labels stay on one line.

@@ -4,6 +4,9 @@
  * progressFlow, and each new Progress recomposes the bar. The fill width is elapsed time divided
  * by total time, and its gradient follows the interval's zone. The remaining time comes ready-made
  * from Progress.
+ *
+ * The labels set the height of the bar, and the fill follows the height of the track. A caller that
+ * wants a taller bar passes a height in through the modifier.
  */
 package cc.join.workoutplayer.compose.session.intervalprogress
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +49,9 @@
     // bar keeps its last value until it resumes.
     val progress by model.progressFlow.collectAsStateWithLifecycle()
 
-    // The Box is the unfilled track. Its children align to the start edge, so the fill grows from
-    // there and the labels draw on top of it.
+    // The Box is the unfilled track. Only the labels count towards its height, so the bar is as
+    // tall as they are unless the caller's modifier sets a height. The fill grows from the start
+    // edge and the labels draw on top of it.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -62,17 +68,22 @@
             (progress.elapsedDuration / progress.totalDuration).toFloat()
         }
 
-        // The fill uses the track's 32 dp corner shape so its leading edge stays rounded, and its
-        // width fraction goes through animated() instead of being set directly.
-        Spacer(
-            Modifier
-                .fillMaxWidth(progressFraction.animated())
-                .fillMaxHeight()
-                .background(
-                    brush = horizontalGradientBrushFor(progress.zone),
-                    shape = RoundedCornerShape(32.dp),
-                ),
-        )
+        // matchParentSize() keeps this layer out of the track's measurement and then gives it the
+        // track's final size. Placed directly in the track, a fillMaxHeight() fill would stretch
+        // the bar to all the height on offer, or have no height at all in a scrolling parent.
+        Box(Modifier.matchParentSize()) {
+            // The fill uses the track's 32 dp corner shape so its leading edge stays rounded, and
+            // its width fraction goes through animated() instead of being set directly.
+            Spacer(
+                Modifier
+                    .fillMaxWidth(progressFraction.animated())
+                    .fillMaxHeight()
+                    .background(
+                        brush = horizontalGradientBrushFor(progress.zone),
+                        shape = RoundedCornerShape(32.dp),
+                    ),
+            )
+        }
 
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
@@ -83,6 +94,8 @@
             // as the seconds change.
             Text(
                 text = DurationFormatter.formatDuration(progress.elapsedDuration),
+                // Both labels stay on one line, since a wrapped label would make the bar taller.
+                softWrap = false,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 20.sp,
                 style = MaterialTheme.typography.titleMedium.copy(
@@ -101,6 +114,7 @@
                     progress.remainingDuration,
                     DurationFormatter.RoundingMode.Up,
                 ),
+                softWrap = false,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 20.sp,
                 style = MaterialTheme.typography.titleMedium.copy(
@@ -117,7 +131,7 @@
     WorkoutPlayerTheme {
         Box(
             modifier = Modifier
-                .size(80.dp)
+                .size(width = 320.dp, height = 80.dp)
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -125,3 +139,35 @@
         }
     }
 }
+
+// The bar should keep the height of its labels although the parent offers much more.
+@Preview(name = "Tall parent")
+@Composable
+private fun CurrentIntervalProgressTallParentPreview() {
+    WorkoutPlayerTheme {
+        Box(
+            modifier = Modifier
+                .size(width = 320.dp, height = 240.dp)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CurrentIntervalProgressBar(model = PreviewCurrentIntervalProgressViewModel)
+        }
+    }
+}
+
+// Scrolling content is measured with unbounded height, and the fill should still be visible.
+@Preview(name = "Scrolling parent")
+@Composable
+private fun CurrentIntervalProgressScrollingParentPreview() {
+    WorkoutPlayerTheme {
+        Box(
+            modifier = Modifier
+                .size(width = 320.dp, height = 240.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            CurrentIntervalProgressBar(model = PreviewCurrentIntervalProgressViewModel)
+        }
+    }
+}
